Editing a photo from the arrange screen can go wrong quietly. If the temporary folder cannot be created, the editor still opens with an output path it cannot write to. If the editor returns a path with no file behind it, that path replaces a good photo. If the remembered position is no longer in the list, the screen crashes. The user should get a clear message instead, and the list should stay intact.

Before starting the editor, editorIntent calls folder.mkdirs() and ignores the result. When that call fails, for example because storage is unavailable or the parent path is not writable, the editor still gets an EXTRA_OUTPUT path inside a folder that does not exist. On return, onActivityResult only checks that the string extra is not null. It writes that path into ImageSelectionUtil.videoPathList at editPosition and refreshes the grid. So a result that names a missing file replaces a valid photo with a broken path, and the slideshow later meets that path. The list.set call also trusts editPosition. The field is a plain int that is not saved with the instance state, so if the activity is recreated while the editor is open, it probably comes back as 0 against a static list that may have changed or been emptied. With an empty list, set(0, path) throws IndexOutOfBoundsException.

I check the folder with the usual idiom, !mkdirs() && !isDirectory(). mkdirs returns false both when it fails and when the folder already exists, so its result alone is not enough, and the comment saying it "does nothing" needs correcting. If the check fails, I show a Toast and return before starting the editor. I assign editPosition only after this check, so an aborted attempt does not overwrite a pending position. I use Toast rather than a dialog because it is lightweight feedback, and the user can simply retry.

In onActivityResult I split the current null check into clear failure branches. A missing or non-file edited path gets one message. An editPosition outside 0..size()-1 gets another. Only when both checks pass is the list changed and the grid refreshed. A cancelled edit still falls through silently, because the outer RESULT_OK and data != null condition is unchanged. The Toast needs a new import from android.widget.

Take two cases. Say the editor returns RESULT_OK with "/x/edit_1.jpg" and no such file exists. Today that string replaces the entry and the grid shows a broken tile. With the checks, the list is unchanged and "The edited photo could not be saved" appears. Now say the list is empty and editPosition is 0. Today set throws. With the checks, the bounds message appears. A test should pin down both cases, and also that a good file at a valid index still replaces exactly that entry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,12 +79,15 @@
      * Opens the image editor on the photo at position; its result takes that photo's place.
      */
     public void editorIntent(int position, String path) {
+        // Each edit writes to a new file under the app's edittmpzoom folder, named by the current
+        // time. mkdirs also returns false when the folder already exists, so isDirectory decides
+        // whether the editor has somewhere to write.
+        File folder = new File(FileUtils.filepath1 + "/" + getString(R.string.app_name) + "/edittmpzoom");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(this, "Cannot create a folder for the edited photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         editPosition = position;
-        // Each edit writes to a new file under the app's edittmpzoom folder, named by the current
-        // time. mkdirs creates the folder when it is missing and does nothing when it already
-        // exists.
-        File folder = new File(FileUtils.filepath1 + "/" + getString(R.string.app_name) + "/edittmpzoom");
-        folder.mkdirs();
         File output = new File(folder, "edit_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(this, EditImageActivity.class);
         intent.putExtra(EditImageActivity.FILE_PATH, path);
@@ -98,7 +102,12 @@
         // grid unchanged.
         if (requestCode == EDIT_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             String editedPath = data.getStringExtra(EditImageActivity.EXTRA_OUTPUT);
-            if (editedPath != null) {
+            if (editedPath == null || !new File(editedPath).isFile()) {
+                // The original photo stays when the editor reports a file that is not there.
+                Toast.makeText(this, "The edited photo could not be saved", Toast.LENGTH_SHORT).show();
+            } else if (editPosition < 0 || editPosition >= ImageSelectionUtil.videoPathList.size()) {
+                Toast.makeText(this, "The edited photo is no longer in the list", Toast.LENGTH_SHORT).show();
+            } else {
                 // The edited file takes the original's place at the remembered index, so the order
                 // is kept.
                 ImageSelectionUtil.videoPathList.set(editPosition, editedPath);
